Apps without a cached thumbnail show an empty icon slot in the app picker. When an app has no icon entry, the row asks for a file called "null.png". When it has an entry but the file is not in the .thumbs folder yet, the load fails quietly. Either way the user sees only a label, and apps with similar names are hard to tell apart. Each row should still show the thumbnail when one exists. Otherwise it should show the app's own launcher icon, and a recycled row must never keep or later receive another app's image.

Right now every bind builds the icon file name by concatenating whatever iconList returns for cn.toString() with ".png". It then hands Glide a "file://" path under thumbsDir. Nothing checks whether the lookup found anything or whether the file is on disk. The comment above the lookup already admits the first case: a missing entry turns into the name "null.png".

That is the gap. The picker rows are the only visual cue next to the label, and both failure modes leave that cue blank. The first is an app that WheelData has never made a thumbnail for, probably any app added since the thumbnails were last generated. The second is an entry whose file was never written or has since gone. Glide sees a failed load with no error drawable, so the ImageView ends up empty.

The data for a good fallback is already at hand in onBindViewHolder. Every item carries a resolveInfo with an activityInfo, and the adapter holds the PackageManager it was built with. ActivityInfo.loadIcon(packageManager) gives the activity's icon, or the application icon, or the system default, in that order. So the fallback needs no new dependency and no new data from AppPickerList.

I want the decision made before any loading starts. One helper resolves the thumbnail for a ComponentName and returns the File only when iconList has an entry and that file exists as a regular file under thumbsDir. Otherwise it returns null. The bind then takes one of two branches. With a file, it keeps the current Glide call on the application context with the same "file://" form of the path. Without one, it shows the app icon directly.

I prefer this to keeping the blind load and bolting on Glide's error fallback. With an error drawable, the icon would have to be loaded from the PackageManager on every bind, even for the many rows whose thumbnail is fine. It would also still send Glide after "null.png" each time. Checking the file first means loadIcon only runs for rows that really need it. That matters because onBindViewHolder already pays for loadLabel on every bind.

The lookup result is kept as an Object and only concatenated with ".png", just as the current expression does. That way the helper makes no new assumption about the value type of iconList. A null result is tested before concatenation, so the string "null.png" can no longer come out of it. The key stays cn.toString() of package and activity class, so existing thumbnail names and the .thumbs layout are untouched. No stored format changes.

Recycling is the subtle edge case. A holder that showed a thumbnail for one app may be rebound to an app without one. If I only called setImageDrawable, a Glide request still in flight for the previous item could finish afterwards and paint the old app's thumbnail over the new row. So the fallback branch first calls clear on the same GlideApp request manager for the row's iconView, which cancels that pending request, and only then sets the drawable. In the other direction, a row that showed a fallback icon and now gets a thumbnail is covered by Glide itself, since into() replaces whatever the view holds. iconView is probably an ImageView, given that Glide already loads into it directly.

loadIcon can throw for a package that has just been uninstalled or is otherwise unreadable. The bind already treats label failures as non-fatal by catching and printing the exception. I do the same for the icon and fall back to packageManager.getDefaultActivityIcon(), so a row never ends up blank or crashes the list.

A few smaller things follow. The repeated items.get(position).resolveInfo.activityInfo chain gets a local activityInfo so that the ComponentName and the icon fallback both use it. The existing packageName assignment can stay as it is. The header comment says the row gets "a cached icon thumbnail", and the lookup comment describes the "null.png" behaviour. Both become false, so I rewrite them to describe the thumbnail-or-app-icon rule. Two imports are needed, ActivityInfo and Drawable. The position write before setChecked and the ImageLoader initialisation stay where they are. The constructor and the field names AppPickerList, AppPickerViewHolder and CheckChangeListener depend on are unchanged too.

Two examples. First, an item whose component has no iconList entry. Today iconName is "null.png", Glide tries thumbsDir/null.png, the load fails and the icon slot is empty. With the new lines, the lookup returns null, so no file is built and no Glide load is attempted for a file. Any earlier request on the recycled view is cleared and the activity's own icon is set. Second, an entry "abc" whose abc.png is missing. Today Glide is pointed at thumbsDir/abc.png and shows nothing. Now isFile() is false, the helper returns null and the app icon appears. If abc.png does exist, both old and new code load "file://" plus that path through Glide, so nothing changes in that case.

A test should pin down the three cases: thumbnail present, entry missing, and entry present but file absent. It should assert that only the first goes through Glide with the thumbs path and that the other two set the package manager's icon. It also needs a recycling case. Bind a holder to an item with a thumbnail, rebind it right away to one without, and check that the view ends with the fallback icon rather than the earlier thumbnail. A package manager whose loadIcon throws should leave the default activity icon in place.

@@ -1,13 +1,16 @@
 /*
  * Fills checkbox rows in the app picker from the PickerItem list that AppPickerList builds. Each
- * bind sets the label, the checked state and a cached icon thumbnail. It also records the row's
+ * bind sets the label, the checked state and an icon: the cached thumbnail when one exists on
+ * disk, otherwise the app's own launcher icon. It also records the row's
  * position in its AppPickerViewHolder, so that taps and checkbox changes write back to the
  * matching item.
  */
 package com.veltazo.wheellauncher.adapters;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,12 +76,12 @@
 
         ((AppPickerViewHolder) holder).packageName = items.get(position).resolveInfo.activityInfo.packageName;
 
-        ComponentName cn = new ComponentName(items.get(position).resolveInfo.activityInfo.packageName,
-                items.get(position).resolveInfo.activityInfo.name);
+        ActivityInfo activityInfo = items.get(position).resolveInfo.activityInfo;
+        ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
 
-        // iconList is keyed by ComponentName.toString() of package and activity class; when there
-        // is no entry, the concatenation gives the name "null.png".
-        String iconName = WheelData.getInstance(appPickerList.context).iconList.get(cn.toString()) + ".png";
+        // The thumbnail is null when the app has no iconList entry or its file is not in the
+        // .thumbs folder; the row then shows the app's own icon instead.
+        File thumbnail = thumbnailFor(cn);
 
         // Sets up the shared ImageLoader with default settings on the first bind that finds it
         // uninitialised.
@@ -91,10 +94,49 @@
 
         ((AppPickerViewHolder) holder).checkBox.setChecked(items.get(position).selected);
 
-        // Glide loads the thumbnail from the local file, with the request tied to the application
-        // context rather than to the row.
-        GlideApp.with(appPickerList.context.getApplicationContext()).load("file://" + thumbsDir.getPath() + "/" + iconName).into(((AppPickerViewHolder) holder).iconView);
+        AppPickerViewHolder pickerHolder = (AppPickerViewHolder) holder;
+        if (thumbnail != null) {
+            // Glide loads the thumbnail from the local file, with the request tied to the
+            // application context rather than to the row.
+            GlideApp.with(appPickerList.context.getApplicationContext()).load("file://" + thumbnail.getPath()).into(pickerHolder.iconView);
+        }
+        else {
+            // A load still pending for this recycled row is cancelled first, so it cannot paint
+            // another app's thumbnail over the icon set here once it finishes.
+            GlideApp.with(appPickerList.context.getApplicationContext()).clear(pickerHolder.iconView);
+            pickerHolder.iconView.setImageDrawable(loadAppIcon(activityInfo));
+        }
 
+    }
+
+    /**
+     * Returns the cached thumbnail for the component, or null when iconList has no entry for its
+     * ComponentName.toString() key or the named file is not a file in the .thumbs folder.
+     */
+    private File thumbnailFor(ComponentName cn)
+    {
+        Object iconName = WheelData.getInstance(appPickerList.context).iconList.get(cn.toString());
+        if (iconName == null) {
+            return null;
+        }
+
+        File thumbnail = new File(thumbsDir, iconName + ".png");
+        return thumbnail.isFile() ? thumbnail : null;
+    }
+
+    /**
+     * Loads the activity's own icon, which itself falls back to the application icon; any
+     * failure gives the package manager's default activity icon so the row is never blank.
+     */
+    private Drawable loadAppIcon(ActivityInfo activityInfo)
+    {
+        try {
+            return activityInfo.loadIcon(packageManager);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
